Picking a theme in the popup always restarts the hosting activity, so a screen cannot apply the new theme its own way. That includes recreating only part of the UI or first saving unsaved edits. Hosts need an optional way to be told the chosen theme name instead of being restarted. Screens that do nothing should keep today's restart.

Today `onCheckedChanged` copies the radio button's label into the view and writes the theme name onto the login user. It saves the user through `modifyLoginUser`, and then, if `popupWindow` is not null, dismisses the popup and calls `activity.reStartActivity()`. The restart is hard-wired. A host that holds unsaved state, or that could re-theme itself without tearing the activity down, has no hook at all. It cannot even learn which theme was chosen, short of reading the user back afterwards.

I want an optional callback: a small nested interface with one method that receives the new theme name, plus a setter on the button. When the popup exists and a listener is set, the popup is still dismissed, but the listener gets `user.getAppThemeName()` and the restart is skipped. With no listener, nothing changes. I prefer handing over the name rather than the `User` or the `checkedId`. The name is what the rest of the class works in (`setTextString` takes it, `init` reads it), and it keeps radio ids private to this view. Letting the listener run in addition to the restart would not help, because the host still loses control of the restart.

The initial check fired from `setTextString` inside `init` happens before `popupWindow` is assigned. It therefore reaches neither the restart nor the listener, and a listener can only be set after construction anyway. If the switch falls into `default`, the user's stored name is unchanged, and the listener receives that current name. The saving through `modifyLoginUser` still happens before either branch, so a listener sees the user already persisted. The class header promises a restart on every change once the popup exists, so it needs to mention the listener alternative.

Take an example: the popup has been shown and the user taps radio1. Today the user gets `theme_night`, the popup closes and `reStartActivity()` runs. With a listener set, the user still gets `theme_night` and the popup still closes, but `onThemeChanged` receives the `theme_night` string and no restart happens. Without a listener the restart happens as before. A test should pin both branches and check that nothing fires during construction.

@@ -3,7 +3,8 @@
  * radio group of themes. Checking a radio button, by tap or through setTextString, runs
  * onCheckedChanged. That copies the button's label into this view, stores the theme name on the
  * user and saves it through the activity. Once the popup exists, a change also dismisses it and
- * restarts the activity. The hosting Context must be a BaseActivity, since init and
+ * restarts the activity, or, when a theme change listener is set, hands the new theme name to it
+ * instead. The hosting Context must be a BaseActivity, since init and
  * onCheckedChanged cast it.
  */
 package com.welravio.note.view.popupButton;
@@ -31,6 +32,18 @@
 		RadioGroup.OnCheckedChangeListener {
 	private RadioGroup radioGroup;
 	private ArrowPopupWindow popupWindow;
+	private OnThemeChangeListener onThemeChangeListener;
+
+	/**
+	 * Receives the chosen theme name in place of the default activity restart.
+	 */
+	public interface OnThemeChangeListener {
+		void onThemeChanged(String appThemeName);
+	}
+
+	public void setOnThemeChangeListener(OnThemeChangeListener listener) {
+		this.onThemeChangeListener = listener;
+	}
 
 	public AppThemeBtn(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,7 +126,11 @@
 		}
 		if (popupWindow != null) {
 			popupWindow.dismiss();
-			activity.reStartActivity();
+			if (onThemeChangeListener != null) {
+				onThemeChangeListener.onThemeChanged(user.getAppThemeName());
+			} else {
+				activity.reStartActivity();
+			}
 		}
 	}
 
